MainCanvas spells out the "fall back to the home menu" choice as a full if/else block in two navigation methods: for a null target in setScreen and for a missing parent in goBack. Each should read as a single assignment so the rule is visible at a glance.

Both setScreen and goBack pick the next screen the same way. Use a candidate if it is non-null; otherwise use this.homeScreen. Each time this takes five lines of if/else, and each branch assigns this.current. The decision itself is one line of logic, but the block style hides it. A reader has to check both branches to confirm that nothing else happens in them. In goBack the candidate, this.current.parent, is also read twice, once in the test and once in the assignment.

I want a single conditional expression in each place: "screen if not null, else home" and "parent if not null, else home". I considered pulling this into a small shared helper, since the pattern appears twice. But a helper would add a new member for a one-token expression and move the fallback away from where it is used. The inline conditional keeps the comment "A null screen means return to the home menu" directly above the line it describes. In goBack I read the parent into a local BaseScreen first. This stays safe whatever subtype the parent field declares, because the old code already assigned it to current, which is a BaseScreen. It also avoids the double field read. The conditional's type is fine as well. homeScreen is assigned to current elsewhere, so ServiceMenu is a BaseScreen and both operands meet at BaseScreen.

Behaviour must stay identical. setScreen(null) still lands on homeScreen, and any non-null screen, such as the dialog BaseScreen passes in, becomes current. After that the calls to refresh, startLoader and repaint run unchanged. In goBack, the guard that skips the home menu and the resetScroll call stay as they are. A screen whose parent is a menu screen still returns to that menu, and a screen built with a null parent, like the MessagePage created with null, still returns home. The existing comment about moving "to the parent, or to home when there is no parent" remains accurate.

A test could pin this down by calling setScreen(null) and checking that current is homeScreen. It could also call goBack on a parentless screen and on a screen with a parent, and check the resulting current in each case.

@@ -169,11 +169,7 @@
 		}
 
 		// A null screen means return to the home menu.
-		if (screen == null) {
-			this.current = this.homeScreen;
-		} else {
-			this.current = screen;
-		}
+		this.current = screen != null ? screen : this.homeScreen;
 
 		this.current.refresh();
 		// Unlike goBack, setScreen also starts the new screen's loader after refreshing it.
@@ -186,11 +182,8 @@
 		// is no parent.
 		if (this.current != null && this.current != this.homeScreen) {
 			this.current.resetScroll();
-			if (this.current.parent != null) {
-				this.current = this.current.parent;
-			} else {
-				this.current = this.homeScreen;
-			}
+			BaseScreen parent = this.current.parent;
+			this.current = parent != null ? parent : this.homeScreen;
 
 			this.current.refresh();
 			this.repaint();
